The how-to-use tour has three linked flaws in its indicators. When it opens, the bullets and the SKIP/FINISH label show whatever the layout defines until the first swipe. The label only becomes FINISH at the seventh position, whatever page count the adapter reports. The bullet row always shows seven dots, even when there are fewer pages. Also, each new page means copying another seven-line branch.

The bullets and label should be correct from the moment the tour opens. FINISH should appear on the adapter's real last page, and bullets with no page behind them should be hidden.

Today all of the indicator work sits inside `onPageSelected`. It is a chain of seven branches. Branches for positions 0 to 5 set the label to SKIP and paint one bullet active and the other six plain. The final `else` sets FINISH and makes `mImg7` active. Each branch repeats the same seven `setImageResource` calls with one drawable swapped, which comes to about eighty lines for one rule: bullet i is active when position i is shown.

The first problem comes from when this code runs. The listener is attached once in `onCreate`. A ViewPager does not fire `onPageSelected` for the page it starts on. The comment above the listener says as much: until a page is selected, the bullets and the label keep whatever the layout gives them. So on first open, the tour's look depends on the layout XML rather than on the page shown. If the layout marks no bullet active, or has a different default label, the user sees that until the first swipe. Swiping back to page 0 then looks different from the first arrival at page 0.

The second problem is that the listener never asks the adapter how many pages there are. The comment above `setAdapter` admits that the adapter decides the page count while the listener only has bullets for seven. The `else` branch catches every position from 6 upward. That gives FINISH only when position is 6 or more.

If `MyPagerAdapter` reports exactly seven pages, that matches. With five pages, the last page (position 4) reads SKIP, bullet five is active, and bullets six and seven sit there as dots for pages that do not exist. With nine pages, positions 6, 7 and 8 all read FINISH and all light `mImg7`. Seven is probably the current count, but nothing in the listener checks that.

I want one method that works out the whole indicator state from a position. The listener should call it on every selection, and `onCreate` should call it once after wiring everything up. To let a loop replace the seven copies, I keep the seven bullets in an `ImageView[]` ordered so that index i marks position i. That matches what the field comment already promises for `mImg1` to `mImg7`.

I keep the seven individual fields and their `findViewById` calls unchanged and build the array from them. Other code, at least the test helper that takes a tour and an id, may reach the bullets through the activity, and nothing here needs those names to go away.

One option would be a `switch` over the position instead of the `if` chain. That is tidier, but it keeps every branch spelled out and still hard-codes seven. Another would be to create the bullet views at runtime from the adapter count. That would mean taking over a layout this class does not own, and the existing ids would stop existing. The array over the inflated views sits between the two. The layout stays as it is, and the rule lives in one place.

The method does three things. It reads `mViewPager.getAdapter().getCount()`. It walks the bullets, making bullet i visible only when i is below the count and painting it with `slider_active_bullet` when i is the active index, else `slider_bullet`. It then sets the label to FINISH when the position is at or past the last page (count minus one) and SKIP otherwise.

The active index is the position clamped to the range 0 to six, the array length minus one. This keeps today's behaviour for positions past the seventh page: `mImg7` stays lit. The lower bound is a cheap guard, since a ViewPager never reports a negative position.

Some examples, assuming seven pages. Position 3 today makes `mImg4` active, the rest plain, and the label SKIP. The method gives the same: the active index is 3, all seven bullets are visible, and 3 is below the last page, 6.

Position 6 today hits the `else` and shows FINISH with `mImg7` active. The method clamps to 6, and 6 ≥ 6 gives FINISH. So for seven pages nothing changes on any page. The only visible difference is that the opening state is now painted by code: bullet one active and the label SKIP.

With five pages, position 4 currently shows SKIP, `mImg5` active and seven dots. Under the method it shows FINISH, `mImg5` active, and `mImg6` and `mImg7` hidden. That is the intended change.

For the initial sync I call the method with `mViewPager.getCurrentItem()` rather than a literal 0, so the call states "whatever is showing now". After a configuration change, the ViewPager probably restores its saved item after `onCreate` and fires `onPageSelected` when that item differs from 0, so the listener covers that case. The sync is placed after `setAdapter` and after every `findViewById`, so the adapter count and all seven views exist when it runs.

An empty adapter gives a last index of −1, so the label reads FINISH and every bullet is hidden. That seems right for a tour with nothing in it, and closing still works because the click handler calls `finish()` whatever the label says. I leave that handler alone. The user can still skip from any page, and FINISH versus SKIP stays a label only.

Comments need mending. The class header gains the opening repaint, the hidden bullets and the new rule for FINISH. The adapter comment now explains how pages beyond the bullets and bullets beyond the pages are handled. The comment saying the layout's defaults survive until the first selection becomes false and is rewritten. The example inside `onPageSelected` about position 3 stays true and moves with the call.

A test should pin down several things. Right after launch, `img1` uses the active drawable and the label reads SKIP. Selecting position 6 gives FINISH with only `img7` active. Selecting 3 lights only `img4`. With the real adapter's count, the number of visible bullets equals the number of pages.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable how-to-use tour made of a ViewPager filled by MyPagerAdapter, a row of seven
  * bullet images that mark the current page, and one text button. Each page selection repaints all
- * seven bullets so that exactly one shows the active drawable. It also relabels the button SKIP or
- * FINISH, but the button closes the activity whatever its label says. The window is marked secure,
+ * seven bullets so that exactly one shows the active drawable, and the same repaint runs once when
+ * the tour opens. Bullets with no page behind them are hidden. The button reads FINISH on the
+ * adapter's last page and SKIP before it, but it closes the activity whatever its label says. The
+ * window is marked secure,
  * so its contents are kept out of screenshots and non-secure displays.
  */
 package com.seltavex.tbdapp;
@@ -27,6 +29,10 @@
 	 */
 	ImageView mImg1,mImg2,mImg3,mImg4,mImg5,mImg6,mImg7;
 	/**
+	 * The same seven bullets as an array, so that index i marks position i.
+	 */
+	ImageView[] mBullets;
+	/**
 	 * Button that ends the tour; the page listener changes its text but never its action.
 	 */
 	TextView mSkipGuide;
@@ -40,8 +46,9 @@
 		setContentView(R.layout.how_to_use);
 		
 		mViewPager = (ViewPager)findViewById(R.id.pagerHowToUse);
-		// The adapter decides how many pages exist, while the listener below only has bullets for
-		// seven, index 0 to 6.
+		// The adapter decides how many pages exist. There are bullets for seven, index 0 to 6;
+		// updateIndicators hides the ones past the adapter's count and keeps the last bullet
+		// active for any page beyond the seventh.
 		mViewPager.setAdapter(new MyPagerAdapter(this));
 		
 		mImg1 = (ImageView)findViewById(R.id.img1);
@@ -52,95 +59,21 @@
 		mImg6 = (ImageView)findViewById(R.id.img6);
 		mImg7 = (ImageView)findViewById(R.id.img7);
 		mSkipGuide = (TextView)findViewById(R.id.skipBtn);
+		mBullets = new ImageView[] { mImg1, mImg2, mImg3, mImg4, mImg5, mImg6, mImg7 };
 		
 		// Only onPageSelected does work; scroll progress and scroll-state changes are ignored.
-		// Until a page is selected, the bullets and the label keep whatever the layout gives them.
+		// The bullets and the label are also synced right after the listener is set, so the
+		// layout's own defaults never show.
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
 				
 				
-				// Each branch sets all seven bullets, not just the old and new ones, so the result
-				// never depends on the page shown before. For example, landing on position 3 makes
-				// mImg4 active and leaves the other six plain.
-				if(position==0)
-				{
-					mSkipGuide.setText("SKIP");
-					mImg1.setImageResource(R.drawable.slider_active_bullet);
-					mImg2.setImageResource(R.drawable.slider_bullet);
-					mImg3.setImageResource(R.drawable.slider_bullet);
-					mImg4.setImageResource(R.drawable.slider_bullet);
-					mImg5.setImageResource(R.drawable.slider_bullet);
-					mImg6.setImageResource(R.drawable.slider_bullet);
-					mImg7.setImageResource(R.drawable.slider_bullet);
-				}
-				else if(position==1)
-				{
-					mSkipGuide.setText("SKIP");
-					mImg1.setImageResource(R.drawable.slider_bullet);
-					mImg2.setImageResource(R.drawable.slider_active_bullet);
-					mImg3.setImageResource(R.drawable.slider_bullet);
-					mImg4.setImageResource(R.drawable.slider_bullet);
-					mImg5.setImageResource(R.drawable.slider_bullet);
-					mImg6.setImageResource(R.drawable.slider_bullet);
-					mImg7.setImageResource(R.drawable.slider_bullet);
-				}
-				else if(position==2)
-				{
-					mSkipGuide.setText("SKIP");
-					mImg1.setImageResource(R.drawable.slider_bullet);
-					mImg2.setImageResource(R.drawable.slider_bullet);
-					mImg3.setImageResource(R.drawable.slider_active_bullet);
-					mImg4.setImageResource(R.drawable.slider_bullet);
-					mImg5.setImageResource(R.drawable.slider_bullet);
-					mImg6.setImageResource(R.drawable.slider_bullet);
-					mImg7.setImageResource(R.drawable.slider_bullet);
-				}
-				else if(position==3)
-				{
-					mSkipGuide.setText("SKIP");
-					mImg1.setImageResource(R.drawable.slider_bullet);
-					mImg2.setImageResource(R.drawable.slider_bullet);
-					mImg3.setImageResource(R.drawable.slider_bullet);
-					mImg4.setImageResource(R.drawable.slider_active_bullet);
-					mImg5.setImageResource(R.drawable.slider_bullet);
-					mImg6.setImageResource(R.drawable.slider_bullet);
-					mImg7.setImageResource(R.drawable.slider_bullet);
-				}
-				else if(position==4)
-				{
-					mSkipGuide.setText("SKIP");
-					mImg1.setImageResource(R.drawable.slider_bullet);
-					mImg2.setImageResource(R.drawable.slider_bullet);
-					mImg3.setImageResource(R.drawable.slider_bullet);
-					mImg4.setImageResource(R.drawable.slider_bullet);
-					mImg5.setImageResource(R.drawable.slider_active_bullet);
-					mImg6.setImageResource(R.drawable.slider_bullet);
-					mImg7.setImageResource(R.drawable.slider_bullet);
-				}
-				else if(position==5)
-				{
-					mSkipGuide.setText("SKIP");
-					mImg1.setImageResource(R.drawable.slider_bullet);
-					mImg2.setImageResource(R.drawable.slider_bullet);
-					mImg3.setImageResource(R.drawable.slider_bullet);
-					mImg4.setImageResource(R.drawable.slider_bullet);
-					mImg5.setImageResource(R.drawable.slider_bullet);
-					mImg6.setImageResource(R.drawable.slider_active_bullet);
-					mImg7.setImageResource(R.drawable.slider_bullet);
-				}
-				else
-				{
-					mSkipGuide.setText("FINISH");
-					mImg1.setImageResource(R.drawable.slider_bullet);
-					mImg2.setImageResource(R.drawable.slider_bullet);
-					mImg3.setImageResource(R.drawable.slider_bullet);
-					mImg4.setImageResource(R.drawable.slider_bullet);
-					mImg5.setImageResource(R.drawable.slider_bullet);
-					mImg6.setImageResource(R.drawable.slider_bullet);
-					mImg7.setImageResource(R.drawable.slider_active_bullet);
-				}
+				// updateIndicators sets all seven bullets, not just the old and new ones, so the
+				// result never depends on the page shown before. For example, landing on position 3
+				// makes mImg4 active and leaves the other six plain.
+				updateIndicators(position);
 				
 				
 				
@@ -158,6 +91,8 @@
 		});
 		
 		
+		updateIndicators(mViewPager.getCurrentItem());
+		
 		// finish() closes the tour from any page, so SKIP and FINISH behave the same.
 		mSkipGuide.setOnClickListener(new OnClickListener() {
 			
@@ -167,4 +102,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the bullets and the button label for the given page. Bullet i is visible only when the
+	 * adapter has a page i; the bullet for the position is active and the rest are plain, with
+	 * positions past the seventh keeping mImg7 active. The label reads FINISH from the adapter's
+	 * last page on and SKIP before it.
+	 */
+	void updateIndicators(int position) {
+		int count = mViewPager.getAdapter().getCount();
+		int active = Math.min(Math.max(position, 0), mBullets.length - 1);
+		for (int i = 0; i < mBullets.length; i++) {
+			mBullets[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+			mBullets[i].setImageResource(i == active ? R.drawable.slider_active_bullet : R.drawable.slider_bullet);
+		}
+		mSkipGuide.setText(position >= count - 1 ? "FINISH" : "SKIP");
+	}
 }
